Anniversary titles that were stored as markup come back with the tags stripped but with HTML entities left in place. The edit screen then shows "Tom &amp; Ann" instead of "Tom & Ann". The title should show the plain characters the user actually meant.

When the thread loads the record, it cleans the title by removing anything shaped like a tag with the non-greedy pattern "<.*?>". It then stores the result in noticeData.title, and the handler fills the views from that. The cleanup goes only halfway. Markup that carries tags almost always carries escaped characters too, and those survive untouched. A stored title of "<b>Tom &amp; Ann</b>" becomes "Tom &amp; Ann" today, and "a &lt;3 b" stays exactly as it is. The user sees the raw entity text in the title field. If they save without noticing, that text probably gets written back as part of the title.

I want the common entities turned back into characters after the tags are gone. Stripping has to happen first. If I decoded first, an escaped "&lt;b&gt;" that the user meant as literal text would turn into "<b>" and then be stripped away. Decoding afterwards keeps it as visible "<b>". I am not going to pull in a general HTML parser for this. The file already does its cleanup with plain string operations, and a small static helper with a fixed chain of String.replace calls fits that style. It only needs the standard library, so no new import is needed.

The order inside the helper matters. "&amp;" has to be replaced last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With &amp; last, "&amp;lt;" ends up as the literal text "&lt;", which is what it encodes. I am covering &lt;, &gt;, &quot;, &#39;, &apos; and &nbsp; (as an ordinary space) along with &amp;. Titles without any "&" pass through unchanged, so nothing changes for ordinary titles. The comment above the title line has to describe the extra step. The rest of the column mapping, the 1004 cycle adjustment and the message to the handler stay as they are.

A test should pin down a few cases. "<b>Tom &amp; Ann</b>" should give "Tom & Ann". "&amp;lt;" should give "&lt;". "&lt;b&gt;x&lt;/b&gt;" should give "<b>x</b>" rather than "x". A title with no tags or entities should come back identical.

@@ -28,8 +28,9 @@
 			fragment.noticeData.tx = cursor.getLong(4);
 			fragment.noticeData.lineType = cursor.getInt(5);
 			// Strips anything shaped like a tag, matching non-greedily, so "<b>Trip</b>" becomes
-			// "Trip".
-			fragment.noticeData.title = cursor.getString(6).replaceAll("<.*?>", "");
+			// "Trip". Common entities are then turned back into characters, so "Tom &amp; Ann"
+			// becomes "Tom & Ann".
+			fragment.noticeData.title = unescapeEntities(cursor.getString(6).replaceAll("<.*?>", ""));
 			fragment.noticeData.note = cursor.getString(7);
 			fragment.noticeData.catId = cursor.getInt(8);
 			fragment.noticeData.isRing = cursor.getInt(9);
@@ -67,4 +68,16 @@
 		fragment.handler.sendEmptyMessage(1);
 	}
 
+	// Turns the entities most often left behind by the tag stripping back into characters.
+	// &amp; goes last so that "&amp;lt;" ends up as the literal text "&lt;".
+	private static String unescapeEntities(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&nbsp;", " ")
+				.replace("&amp;", "&");
+	}
+
 }
